When a selection mixes soldiers that roam freely with soldiers that hold their position, the Change Stance order does whatever the first unit in the selection suggests. The button icon follows the same rule, so the outcome depends on selection order. Worse, when the selection is told to hold, soldiers that were already holding get their anchor moved to wherever they have wandered or are heading. The order should hold the whole group whenever any soldier is still free, and set the group free only when every soldier already holds. Soldiers that already hold must keep their position.

The order decides its whole effect from `unitsToBeOrdered.get(0).getStance()`. In `changeStance` the flag `hold` is true when that first unit is not in `Stance.HOLD_POSITION`. Every unit in the list is then either set to hold or set free on that basis alone. `getIconImage` uses the same test, so the icon and the action agree with each other. They only disagree with the rest of the selection.

This gives two separate problems. The first is order dependence. Take a selection of unit A, which is free, and unit B, which is holding. Today `hold` is true, so both end up holding. Reverse the order so B comes first and `hold` is false, and both end up free. The icon changes with it. The same group of soldiers gets opposite results depending on who was picked first. The player has no good way to predict that.

The second problem is worse for the player. In the hold branch every unit gets `setHoldThisPosition(new Vector(u.getDestination() != null ? u.getDestination() : u.loc))`, including units that were already holding. A holding soldier has an anchor it returns to. It is probably at some distance from that anchor when the order comes, for example while chasing an enemy. Today the order quietly moves its anchor to its current spot or its current destination. Suppose B was anchored at (100,100) and is at (120,90) with no destination. After the order, B's anchor is (120,90), and the position the player chose is lost. Adding one free soldier to a group of defenders and pressing "hold" should not undo where the defenders were placed.

For the first problem I want a rule that does not care about order. The natural one is "any free soldier means the group should hold; only a group that already holds entirely gets freed." A second press then always frees everyone. A mixed group always becomes uniform toward holding, which is the safer stance for units the player is clearly trying to pin down.

I considered a majority vote. It is also order independent, but it is harder to read from the icon, and it can free soldiers the player deliberately placed. "Any free" is simpler to explain and pairs naturally with the second fix. Holding never disturbs the ones already holding.

I put that decision in one private helper. `getIconImage` and `changeStance` both call it, so the icon keeps matching what a press will actually do. The helper walks `unitsToBeOrdered` and returns true as soon as it meets a unit whose stance is not `HOLD_POSITION`. On an empty list it returns false. That keeps the current empty-list behaviour of `getIconImage`, which falls back to `getFreeIconImage()`. `changeStance` still returns false on an empty list before it asks anything.

For the second problem, the hold branch skips units whose stance is already `HOLD_POSITION`. It leaves both their stance and their anchor as they are. Free units are set to hold exactly as today, anchored at their destination if they have one and otherwise at `loc`. The free branch does not change. When `hold` is false, every unit is by definition already holding. They are all set to `Stance.FREE` and their hold position is cleared with `null`, the same as today.

There is one edge I checked. With the new rule, `changeStance` can no longer run a hold pass in which every unit is skipped. `hold` is only true when at least one unit is free, and that unit always gets changed. Returning true therefore still means something changed. No new case appears in which the method reports success while doing nothing.

The two javadoc comments have to change too. They describe the first-unit rule and say that all units hold "where they stand (or are heading)". After the change that is only true for units that were free. I reword both so they state the any-free rule and the preserved anchors.

Nothing outside the decision logic moves. The static `getFreeIconImage` and `getHoldPositionIconImage` keep their names and lazy loading, and the stance button elsewhere only reads those static icons. Other code only checks `order instanceof ChangeStance`, and `Unit` builds the order through `getInstance()`. None of that is affected. The filtering in `setUnitsToBeOrdered` and `setUnitToBeOrdered` still excludes workers. The order type, the `toString` name and the empty `saveYourSelf` stay as they are, so no saved format changes.

A test should pin down four things. A mixed selection, with a free unit in either position, always ends up all holding. A unit that was already holding keeps the exact anchor vector it had, not its current `loc` or destination. A fully holding selection ends up all free with cleared anchors. The icon is the hold icon for any selection with a free unit, the free icon for a fully holding or empty selection, and it does not change when the selection is reordered.

Running the earlier example under the new rule: with A free and B holding, in either order, the helper returns true. A gets anchored at its destination or location, and B keeps (100,100). A second press then sees only holding units and frees both.

@@ -42,14 +42,27 @@
 	}
 
 	/**
-	 * The icon of the stance the first unit would switch to.
+	 * The icon of the stance the ordered units would switch to.
 	 */
 	@Override
 	public Image getIconImage() {
-		if (!unitsToBeOrdered.isEmpty() && unitsToBeOrdered.get(0).getStance() != Stance.HOLD_POSITION) {
+		if (shouldHold()) {
 			return getHoldPositionIconImage();
 		}
 		return getFreeIconImage();
+	}
+
+	/**
+	 * The units are told to hold as long as any of them still roams freely; only when every unit already
+	 * holds its position are they all set free. This keeps the outcome independent of the selection order.
+	 */
+	private boolean shouldHold() {
+		for (Unit u : unitsToBeOrdered) {
+			if (u.getStance() != Stance.HOLD_POSITION) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,15 +91,20 @@
 	}
 
 	/**
-	 * If the first unit holds its position all are set free; else all hold where they stand (or are heading).
+	 * If any unit roams freely, all hold: the free ones where they stand (or are heading), while those
+	 * already holding keep the position they were given. If every unit holds its position, all are set free.
 	 */
 	public boolean changeStance() {
 		if (unitsToBeOrdered.isEmpty()) {
 			return false;
 		}
-		boolean hold = unitsToBeOrdered.get(0).getStance() != Stance.HOLD_POSITION;
+		boolean hold = shouldHold();
 		for (Unit u : unitsToBeOrdered) {
 			if (hold) {
+				if (u.getStance() == Stance.HOLD_POSITION) {
+					// Already holding: keep its anchor instead of moving it to wherever the unit wandered.
+					continue;
+				}
 				u.setStance(Stance.HOLD_POSITION);
 				u.setHoldThisPosition(new Vector(u.getDestination() != null ? u.getDestination() : u.loc));
 			} else {
